Location polling can be started but never stopped. Once the hourly alarm is scheduled it keeps waking the device and pushing fixes to the API for the life of the install, even when the app no longer wants location. Restarting while both providers are off also leaves the earlier alarm running. A fix already in flight when polling ends is still saved and reported.

We need a public way to stop polling that also cancels an alarm left by an earlier process and ignores late fixes until polling is started again. A restart with no usable provider should not leave the old alarm running.

Today the public entry points besides getContext and logMessage are startLocationPoller and setListener. startLocationPoller stores the context, picks network over GPS in startDefaultLocationPoller, and hands the chosen provider to setLocationPoller. That schedules a repeating ELAPSED_REALTIME_WAKEUP alarm with UPDATE_PERIOD of 60 × 60 × 1000 ms. Nothing ever calls AlarmManager.cancel except setLocationPoller itself, and only to replace the previous alarm with a new one. Once polling starts, the device is woken every hour for good, and every fix that rounds differently goes to API.getInstance().setLocation. The main activity can detach its listener with setListener(null), but that only silences the callback. The alarm, the wakeups and the API calls continue.

I want a stopLocationPoller that callers can pair with startLocationPoller. Its job is to cancel the alarm and make the receiver ignore anything that arrives after the cancel. It takes a Context because the static mContext may be null. After a process restart, the alarm may still be registered with the system while startLocationPoller has never run in the new process. If a non-null context is passed, it replaces the stored one, as startLocationPoller does.

The cancel itself is the subtle part. mPendingIntent is static, so it only lives as long as the process. If the process died and came back, mPendingIntent is null, yet the alarm scheduled earlier is still there. Calling cancel on a null reference cannot help. PendingIntent matching ignores extras and compares the action, component, data and request code. So I can rebuild an intent for the LocationPoller component with request code 0, ask for it with FLAG_NO_CREATE, and get back the existing pending intent if one is registered. If none exists, FLAG_NO_CREATE returns null and there is nothing to cancel. I put this in a private cancelLocationPoller that returns whether it found something. It cancels the alarm and the pending intent itself, then clears mPendingIntent in every case. Cancelling the pending intent also means a later FLAG_NO_CREATE lookup finds nothing. That keeps a second stop harmless.

To rebuild the matching intent without copying the setup code, I move it out of setLocationPoller into a helper, createPollerIntent. It builds the LocationPoller intent with the EXTRA_INTENT pointing back at LocationReceiver, and adds EXTRA_PROVIDER only when a provider is given. setLocationPoller then calls it with the chosen provider. What it schedules is identical to today: same component, same two extras, same FLAG_CANCEL_CURRENT, same request code, same start time and period. The cancel path calls the helper with a null provider, which is fine because extras play no part in matching.

Cancelling the alarm is not quite enough. The alarm may already have fired, and LocationPoller may be waiting on a provider when stop is called. That fix then arrives in onReceive after the caller believes polling has ended. It would still reach saveLocation, call the API and notify whatever listener is set. So I add a static mStopped flag. stopLocationPoller sets it, startLocationPoller clears it right after storing the context, and onReceive returns early with a log line while it is set. The flag starts out false, not true. In a fresh process where nobody has called stop, a delivery from a surviving alarm is handled exactly as it is today. Making the default "stopped" would quietly drop every fix after a process restart, a regression the task does not ask for.

Stop also resets mCurrentProvider to the empty string. This matters little while mStopped is set, because onReceive returns before the fallback code. It keeps the state honest, though. An empty provider is the value startDefaultLocationPoller already uses to mean nothing is being polled, and onReceive's fallback branch skips it.

I decide deliberately not to clear mLatitude and mLongitude on stop. saveLocation only reports a fix when its rounded values differ from the stored ones. If stop reset them to 0, the next start would seed from the cached fix and send the same location to the API again. Keeping them means a stop followed by a start with the device unmoved reports nothing new, and that seems right. I also leave the listener alone, because the main activity already manages it through setListener. Stop keeps mContext as well, since getContext is public and may be read elsewhere.

The second gap sits in startDefaultLocationPoller. When neither provider is enabled it sets result to false and returns, after clearing mCurrentProvider. If an earlier start had scheduled a network alarm, that alarm keeps firing, now with mCurrentProvider empty. Take a start with network on, then a second start after the user turned location off. Today the second call logs "No location poller enabled!", yet the network alarm is still scheduled and keeps firing every hour. With the change, the else branch calls cancelLocationPoller before returning false, so the log message and the real state agree. This does change behaviour for callers, and the task names it.

Here is a concrete run. Start with the network provider enabled. An alarm is set at the current elapsed time and repeats every 3,600,000 ms. Under the present code there is no way to end it. Under the new code, stopLocationPoller(context) finds mPendingIntent, cancels it and logs "Location poller stopped". If a bundle with a location at 48.8651 then arrives, onReceive logs that the poller is stopped and returns. mLatitude keeps its earlier value, say 48.8566, the API is not called and the listener is not notified. Today the same bundle rounds to 48.87 against 48.86 and is saved. After a later startLocationPoller, mStopped is false again, setLocationPoller skips the cancel because mPendingIntent is null and schedules a fresh alarm, and the same bundle would be saved as it is today.

I consider a simpler route, checking mPendingIntent == null in onReceive instead of a separate flag. It fails in the restart case. After process death mPendingIntent is null even though nobody stopped anything, so every legitimate delivery would be dropped. A dedicated flag that only stop can set avoids that.

The fallback branch in onReceive calls setLocationPoller, which cancels mPendingIntent before scheduling. With mStopped set, that branch is never reached, so a late failed poll cannot revive the alarm after stop. That is exactly why the early return has to come before the bundle handling and not only before saveLocation.

The file header promises what the static helpers do, so I extend it to mention stopLocationPoller, the cancel that also finds an alarm from an earlier process, and that fixes are dropped until startLocationPoller runs again. The other comments still hold. The note in startLocationPoller about storing the context first is still true. The note in onReceive that the switch happens at most once until startLocationPoller runs again is unaffected.

A test should pin four things. First, after startLocationPoller and then stopLocationPoller, a bundle carrying a location leaves mLatitude and mLongitude unchanged and never reaches the listener. Second, a following startLocationPoller lets the same bundle through. Third, stop with no prior start, and a second stop in a row, both run without error and report nothing to cancel. Fourth, starting with both providers disabled leaves no pending alarm behind. The existing test that resets statics reflectively will probably need to reset mStopped as well, so one case cannot leak a stopped state into the next.

@@ -5,7 +5,8 @@
  * alarm and seeds the location from the first cached fix. All state is static, so every receiver
  * instance shares the provider, location and listener. A fix reaches the API and the listener only
  * when it differs after rounding to two decimals, and a failed poll switches to the other provider
- * at most once.
+ * at most once. stopLocationPoller cancels the alarm, also one scheduled by an earlier process,
+ * and drops fixes that still arrive afterwards until startLocationPoller runs again.
  */
 package com.calvezo.app.receiver;
 
@@ -46,6 +47,12 @@
 	private static double mLongitude = 0;
 	private static LocationListener mListener;
 	private static Context mContext;
+	/**
+	 * Set by stopLocationPoller and cleared by startLocationPoller. While set, fixes that were
+	 * already on their way when the alarm was cancelled are dropped instead of saved. It starts
+	 * cleared, so deliveries from an alarm that outlived an earlier process are still handled.
+	 */
+	private static boolean mStopped = false;
 
 	public static Context getContext()
 	{
@@ -57,6 +64,7 @@
 		// Must be stored before anything else, because getLocationManager and setLocationPoller
 		// return null or do nothing without a context.
 		mContext = context;
+		mStopped = false;
 
 		if (startDefaultLocationPoller())
 		{
@@ -75,6 +83,76 @@
 			logMessage("Save last location");
 			saveLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
 		}
+	}
+
+	/*
+	 * Stops the repeating poll started by startLocationPoller. The alarm is cancelled even when it
+	 * was scheduled by an earlier process and this one never kept its pending intent. The last saved
+	 * location is kept, so a later start does not report an unchanged fix again.
+	 */
+	public static void stopLocationPoller(Context context)
+	{
+		if (context != null)
+			mContext = context;
+
+		mStopped = true;
+
+		if (cancelLocationPoller())
+			logMessage("Location poller stopped");
+		else
+			logMessage("No location poller to stop");
+
+		// Cleared so nothing treats the stopped poll as an active provider.
+		mCurrentProvider = "";
+	}
+
+	/*
+	 * Cancel the repeating alarm, return true if one was found
+	 */
+	private static boolean cancelLocationPoller()
+	{
+		boolean result = false;
+		Context context = getContext();
+
+		if (context != null)
+		{
+			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+			if (manager != null)
+			{
+				PendingIntent pendingIntent = mPendingIntent;
+
+				// After a process restart the alarm may still be scheduled while mPendingIntent is
+				// null. Extras take no part in matching, so an intent without a provider finds it.
+				if (pendingIntent == null)
+					pendingIntent = PendingIntent.getBroadcast(context, 0, createPollerIntent(context, null), PendingIntent.FLAG_NO_CREATE);
+
+				if (pendingIntent != null)
+				{
+					manager.cancel(pendingIntent);
+					pendingIntent.cancel();
+					result = true;
+				}
+			}
+		}
+
+		mPendingIntent = null;
+
+		return result;
+	}
+
+	/*
+	 * Build the intent that asks the location poller for a fix and delivers it back here
+	 */
+	private static Intent createPollerIntent(Context context, String provider)
+	{
+		Intent i = new Intent(context, LocationPoller.class);
+		i.putExtra(LocationPoller.EXTRA_INTENT, new Intent(context, LocationReceiver.class));
+
+		if (provider != null)
+			i.putExtra(LocationPoller.EXTRA_PROVIDER, provider);
+
+		return i;
 	}
 
 	private static void saveLocation(double latitude, double longitude)
@@ -142,7 +220,11 @@
 			setLocationPoller(LocationManager.GPS_PROVIDER);
 		}
 		else
+		{
+			// Nothing to poll with, so an alarm left from an earlier start must not keep firing.
+			cancelLocationPoller();
 			result = false;
+		}
 
 		return result;
 	}
@@ -229,9 +311,7 @@
 
 					logMessage("Query location by provider: " + provider);
 
-					Intent i = new Intent(context, LocationPoller.class);
-					i.putExtra(LocationPoller.EXTRA_INTENT, new Intent(context, LocationReceiver.class));
-					i.putExtra(LocationPoller.EXTRA_PROVIDER, provider);
+					Intent i = createPollerIntent(context, provider);
 
 					// FLAG_CANCEL_CURRENT replaces any matching pending intent so the new provider
 					// extra takes effect. The first alarm fires at once, at the current elapsed
@@ -290,6 +370,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// A poll that was already running when stopLocationPoller cancelled the alarm may still
+		// deliver. It must neither save the fix nor switch providers.
+		if (mStopped)
+		{
+			logMessage("Location poller stopped, ignore location info");
+			return;
+		}
+
 		if (intent != null)
 		{
 			Bundle bundle = intent.getExtras();
